When OK is refused in a task form, the user only gets a message. "Choose a connection." does not say which one, although a form can have two, and nothing in the form shows where to go afterwards. Editing a task whose saved connection has been deleted is worse: the choice opens empty without a word.

A refusal over a missing name, value or connection should leave its field's label marked until the value changes, and put the focus there. Connection messages should name the field and say when the saved connection is gone. The form should also announce that on opening.

A refused OK ends in one place today: the catch in okPressed, which passes the exception's message to Dialogs.showError and does nothing else. The form stays open, but it carries no trace of what was wrong. Whoever dismisses the message has to match its words to a field from memory.

For the name and the required texts the words are at least specific. "The task needs a name." and "Enter the source database." each point at one field. For connections they are not. connectionId throws "Choose a connection." for any combo with a selection index below zero, and it has no idea which label the combo sits behind. The compare form reads a left and a right connection through this method, so the same sentence covers both.

There is a second silence in connection(). It adds every saved connection to the combo and selects the one whose id equals the id passed in. The comment there already admits that an unknown id matches nothing and leaves the combo unselected, to be rejected later. So a task that refers to a deleted connection opens looking like a task where nobody has chosen yet, and the loss is only hinted at after OK, in the same vague sentence.

The cause is the same in all these cases: the code that finds the fault holds the widget, but the exception carries only a string. By the time okPressed catches it, the widget is forgotten. I want the refusal to carry its field, so I add FieldException, a subclass of IllegalArgumentException with a Control in it. Staying within that type matters, because okPressed catches IllegalArgumentException and the contract of buildTask is stated in those terms. A form that throws a plain one from its own checks still gets its message shown, only without a mark.

The mark needs the way from a field to its label. Both text() and connection() create the label as an anonymous object and drop it. A map in the dialog would be the obvious store, but text() and required() are static, and turning them into instance methods could break a static helper in a form that calls them. Attaching the label to the widget with setData avoids that: the association lives exactly as long as the field does, and the signatures stay as they are. The name field comes along for free, because it is made through text() too.

A mark that outlives the fault would be misleading, so each labelled field listens for SWT.Modify and puts the label back to its default colour. I use the untyped listener because Text and Combo each have their own addModifyListener, while Control offers no common one. Choosing an item in a read-only combo also raises Modify, so the two kinds of field behave alike. Marks on other fields are left alone, which is right: a connection that is still missing stays wrong while the user types a name.

In okPressed I mark the label before the message appears and move the focus afterwards. Setting the focus first would probably be wasted, since the message takes it. This relies on Dialogs.showError returning only once the message is closed, which its use here suggests but which still has to be checked. For a Text I also select its content, because a field holding only spaces looks empty, and typing should replace those spaces instead of following them.

I considered dropping the message box in favour of a line of text inside the form. That would need room for messages of any length, since forms can throw their own, and growing a shell around multi-line fields is fiddly. The box handles length already, so I keep it and let the mark be the part that persists.

Reporting all faults in one go is also tempting, but buildTask evaluates its checks as expressions whose results feed constructors, so the first throw ends it. Collecting them would mean a different contract for every form. Naming the first fault clearly is enough for this step.

For lost connections, connection() can tell the difference between "never chosen" and "gone": the id is not null and yet nothing is selected after the loop. Such combos go into a list. Once the form's fields exist, createDialogArea marks each of them and appends a notice across both columns saying that a connection this task used no longer exists. Putting it there, before the dialog is first laid out, means no resizing. The notice hides once the last of these combos has been given a value. A new task passes null ids, so it gets neither marks nor notice.

Take a concrete case: a compare task whose right connection was deleted. Today the form opens with "Right connection:" empty, and OK with everything else filled in gives "Choose a connection." With the change, the label is marked and the notice is there from the start. OK gives "Right connection: the saved one no longer exists. Choose another." and the focus lands in that combo. In a new task the same empty combo gives "Right connection: choose a connection." The label text already ends in a colon, so I can put it straight in front.

A second case is a name of three spaces. Both before and after, isBlank catches it and the message is "The task needs a name." The difference comes afterwards: the "Task name:" label is coloured, the spaces are selected, and the first typed character replaces them and clears the colour. The text for required values keeps its wording in the same way.

Some edges deserve a thought. A form may hand required() a Text it built itself, without a label attached; mark() then finds no label and does nothing, while the focus still moves. connectionId is stricter, because it reads the label for its message, but its index only makes sense for combos filled by connection(), and those always have one. Nothing changes about saving: a refusal still throws before the store is touched.

A test with a display should pin a few things: a blank name marks its label and typing clears it; an unselected connection names its own label; an unknown id yields the notice and the "no longer exists" wording, while a null id yields neither; with two lost connections the notice survives the first choice and goes with the second. It should also check that a plain IllegalArgumentException from a form still reaches the message box and leaves every label alone.

@@ -3,8 +3,9 @@
  * subclass's fields after. On OK it checks the name, has the subclass build a fresh task, gives
  * that task the edited one's identity or the target folder, and saves it to the task store.
  * Validation failures are IllegalArgumentExceptions, shown to the user while the dialog stays
- * open. Connection combos index into a list of saved connections copied when the dialog is
- * created.
+ * open. A failure that knows its field also marks the field's label, until the value changes, and
+ * moves the focus there. Connection combos index into a list of saved connections copied when the
+ * dialog is created; a task whose connection is no longer among them opens with a notice.
  */
 package app.task;
 
@@ -36,6 +37,9 @@
  */
 public abstract class TaskFieldsDialog extends Dialog implements TaskEditor
 {
+    /** The widget data key under which a field keeps its label. */
+    private static final String LABEL_KEY = "label";
+
     private final BaseTask edited;
     private final UUID folderId;
     /**
@@ -43,6 +47,8 @@
      * combos' items.
      */
     private final List<ConnectionConfig> connections = new ArrayList<>(ConnectionManager.instance().getConnectionConfigs());
+    /** The combos whose task refers to a connection that is gone, until another is chosen. */
+    private final List<Combo> lostConnections = new ArrayList<>();
     protected Text name;
 
     protected TaskFieldsDialog(BaseTask edited, UUID folderId)
@@ -87,14 +93,37 @@
         // The name field is created before the subclass fields so it comes first in the form.
         name = text(area, "Task name", edited == null ? "" : edited.getName());
         createFields(area);
+        showLostConnections(area);
         return area;
     }
 
+    /** Marks the connections that are gone, with a notice that hides once all are replaced. */
+    private void showLostConnections(Composite area)
+    {
+        if (lostConnections.isEmpty())
+            return;
+        Label notice = new Label(area, SWT.NONE);
+        notice.setText("A connection this task used no longer exists. Choose another where marked.");
+        notice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        for (Combo combo : lostConnections)
+        {
+            mark(combo, true);
+            combo.addListener(SWT.Modify, event ->
+            {
+                lostConnections.remove(combo);
+                notice.setVisible(!lostConnections.isEmpty());
+            });
+        }
+    }
+
     protected abstract TaskKind kind();
 
     protected abstract void createFields(Composite area);
 
-    /** The task the fields describe; throws IllegalArgumentException with the message to show. */
+    /**
+     * The task the fields describe; throws IllegalArgumentException with the message to show, or
+     * a FieldException to point at the field as well.
+     */
     protected abstract BaseTask buildTask(String taskName);
 
     @Override
@@ -103,7 +132,7 @@
         try
         {
             if (name.getText().isBlank())
-                throw new IllegalArgumentException("The task needs a name.");
+                throw new FieldException(name, "The task needs a name.");
             // The name is trimmed; a blank name was refused just above.
             BaseTask task = buildTask(name.getText().trim());
             // An edit keeps the old id, folder and schedule. A new task goes into the folder given
@@ -119,24 +148,57 @@
         }
         catch (IllegalArgumentException e)
         {
+            Control field = e instanceof FieldException ? ((FieldException) e).field : null;
+            if (field != null)
+                mark(field, true);
             Dialogs.showError(getShell(), "Invalid Task", e.getMessage());
+            // The message takes the focus, so the field gets it only afterwards.
+            if (field != null)
+                focus(field);
         }
     }
 
     protected static Text text(Composite area, String label, String value)
     {
-        new Label(area, SWT.NONE).setText(label + ":");
+        Label caption = new Label(area, SWT.NONE);
+        caption.setText(label + ":");
         Text text = new Text(area, SWT.BORDER);
+        setLabel(text, caption);
         text.setText(value == null ? "" : value);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return text;
     }
 
+    /** Ties the label to the field, so that it can be marked until the field's value changes. */
+    private static void setLabel(Control field, Label label)
+    {
+        field.setData(LABEL_KEY, label);
+        field.addListener(SWT.Modify, event -> mark(field, false));
+    }
+
+    private static void mark(Control field, boolean wrong)
+    {
+        // A field that a subclass made by itself has no label here.
+        Label label = (Label) field.getData(LABEL_KEY);
+        if (label != null)
+            label.setForeground(wrong ? field.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    private static void focus(Control field)
+    {
+        field.setFocus();
+        // Spaces look like an empty field; selected, they are replaced by what is typed.
+        if (field instanceof Text)
+            ((Text) field).selectAll();
+    }
+
     /** A choice of the saved connections, with the given one selected. */
     protected Combo connection(Composite area, String label, UUID selected)
     {
-        new Label(area, SWT.NONE).setText(label + ":");
+        Label caption = new Label(area, SWT.NONE);
+        caption.setText(label + ":");
         Combo combo = new Combo(area, SWT.READ_ONLY);
+        setLabel(combo, caption);
         for (ConnectionConfig config : connections)
         {
             combo.add(config.getName());
@@ -145,6 +207,8 @@
             if (config.getId().equals(selected))
                 combo.select(combo.getItemCount() - 1);
         }
+        if (selected != null && combo.getSelectionIndex() < 0)
+            lostConnections.add(combo);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return combo;
     }
@@ -152,7 +216,13 @@
     protected UUID connectionId(Combo combo)
     {
         if (combo.getSelectionIndex() < 0)
-            throw new IllegalArgumentException("Choose a connection.");
+        {
+            // The label ends with a colon, so the message reads on from it.
+            String label = ((Label) combo.getData(LABEL_KEY)).getText();
+            throw new FieldException(combo, label + (lostConnections.contains(combo)
+                ? " the saved one no longer exists. Choose another."
+                : " choose a connection."));
+        }
         // The combo's items were added in the list's order, so its index picks the matching
         // config.
         return connections.get(combo.getSelectionIndex()).getId();
@@ -162,7 +232,21 @@
     {
         // Whitespace-only text counts as blank, and the returned value is trimmed.
         if (text.getText().isBlank())
-            throw new IllegalArgumentException("Enter the " + what + ".");
+            throw new FieldException(text, "Enter the " + what + ".");
         return text.getText().trim();
     }
+
+    /** A validation failure that knows the field to correct. */
+    protected static class FieldException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Control field;
+
+        protected FieldException(Control field, String message)
+        {
+            super(message);
+            this.field = field;
+        }
+    }
 }
